In the rate-the-app row, a user can tap yes and then, a little later, tap no, and both answers are delivered to the listener. Nothing in the row shows that an answer has been taken either, which invites the second tap. The row should accept only the first yes or no while it stays on screen, and it should show which one was chosen, with neither answer button responding afterwards. The close button must keep working after an answer, so the row can still be dismissed. A row that leaves the screen and comes back should be answerable again and look as it did at first.

The click handling today is a plain dispatch on the view id. A click on buttonYes calls onYesButtonClick, a click on buttonNo calls onNoButtonClick, and a click on buttonX calls onCloseButtonClick. No branch records that it has run, so as long as the listeners are set, every click that gets past the debouncing is passed on as if it were the first.

The debouncing does not solve this. It probably drops clicks that follow each other within a short interval, which is right for an accidental double tap. It has no notion of an answer, though. Someone who taps yes, reads whatever opens, comes back and taps no has made two well-spaced clicks, and the two contradict each other. The cause is missing state in the row, not a debounce interval that is too short, so lengthening the interval would only move the problem.

I want the holder to carry that state. The model might look like the natural home, but the click handler works purely with the holder's own views and never touches a model, and the model is built elsewhere with nothing but a position. A boolean in the holder, set by the first yes or no and cleared on detach, covers exactly the span in which the click listeners are live. That keeps the rule easy to state: one answer per attachment. The model's constructor and the holder's single-view constructor, which the rest of the program calls, keep their signatures.

The alternative is to leave it to whoever implements RecyclerItemListener to ignore a second answer. Each implementation would then need its own flag and would have to know when the row was shown afresh, while the holder already gets both attach and detach. The implementer also has no access to the answer buttons through onYesButtonClick or onNoButtonClick, since neither passes a view, so it could not show the choice in the row.

For feedback, both answer buttons become disabled, the chosen one is marked selected, and the other drops to 0.4 of its own opacity. Selected is a standard view state, so a background that reacts to it will follow, and accessibility services can report it. The fade makes the choice readable even if the drawables have no selected variant. I use a factor rather than a fixed value so that a button the layout already draws at partial opacity becomes fainter, not stronger.

Disabling the buttons is not sufficient as the only guard. A touch release on a view normally posts its click to run a moment later, so with two fingers the click on the second button can already be queued when the first one disables it, and a queued click still runs. Debouncing may catch that case, but I do not want the rule to depend on it. The check on the flag therefore comes first, and the disabled state is there for the user.

The order inside the click matters as well. The row has to be locked before the listener is told. A listener may react by removing the row or opening another screen, and if that ever led to a detach during the call, locking afterwards would leave a detached holder marked as answered, and it would come back dead on its next attachment. Locking first means a detach at any point finds the flag set and undoes it.

Take a concrete sequence: yes, then no five seconds later, assuming that is past the debounce interval. At present the listener gets onYesButtonClick and then onNoButtonClick. With the new behaviour it gets onYesButtonClick only. If the layout draws both buttons at opacity 1, yes stays at 1 and is selected, no sits at 0.4, and both are disabled. If the user then taps close, onCloseButtonClick arrives with buttonX just as it does now, because that branch does not consult the flag.

Undoing the lock belongs in the detach step, next to the clearing of the listeners, since a holder can be reused. It enables both buttons, clears the selected state and restores the opacities that I read from the views in the constructor, before anything has altered them. If no answer was given, the release returns at once, so an unanswered row's buttons are never touched. The price is that scrolling the row away and back permits a new answer. I accept that, because the holder has no sure way here to tell a returning row from a freshly bound one, and a row that is stuck locked would be worse.

Closing does not lock the answers. A close probably removes the row, and if some listener keeps it in place, the user should still be able to answer. That also keeps the change confined to contradictory answers. The class comment says clicks reach the listener between attach and detach, which would no longer be the whole truth, so it needs a sentence about the single answer.

Tests should attach a holder with a recording listener and check that yes followed by no delivers only yes, and the reverse only no, with clicks spaced beyond the debounce interval or the handler invoked directly. They should also check that close still arrives after an answer, that the chosen button is selected and the other faded, and that detaching and attaching again restores enabled state, selection and opacity and lets a new answer through.

@@ -3,7 +3,8 @@
  * view type and asks for a recycled-view pool size of 1. Its holder wires the yes, no and close
  * buttons to a RecyclerItemListener. It attaches one debounced click listener to all three buttons
  * when attached and clears them when detached, so clicks reach the listener only between those two
- * calls.
+ * calls. Within that span only the first yes or no is delivered: it locks both answer buttons and
+ * marks the choice, while the close button keeps working.
  */
 package com.talritro.presentation.model;
 
@@ -18,6 +19,11 @@
 import com.talritro.presentation.view.adapter.recyclerview.RecyclerItem;
 
 public class RateAppModel implements RecyclerItem<RateAppModel.RateAppViewHolder> {
+
+    /**
+     * Share of its own opacity that the answer button not chosen keeps once the row is answered.
+     */
+    private static final float NOT_CHOSEN_OPACITY = 0.4f;
 
     /**
      * Stored position, read and written only through the accessors; nothing in this class uses it
@@ -57,11 +63,24 @@
         TextView buttonNo;
         ImageView buttonX;
 
+        /**
+         * Opacities the layout gives the answer buttons, put back when the row is detached.
+         */
+        private final float yesOpacity;
+        private final float noOpacity;
+
+        /**
+         * Set by the first yes or no, cleared on detach; while set, no further answer is delivered.
+         */
+        private boolean answered;
+
         public RateAppViewHolder(View view) {
             super(view);
             buttonYes = view.findViewById(R.id.buttonYes);
             buttonNo = view.findViewById(R.id.buttonNo);
             buttonX = view.findViewById(R.id.buttonX);
+            yesOpacity = buttonYes.getAlpha();
+            noOpacity = buttonNo.getAlpha();
         }
 
         @Override
@@ -72,9 +91,13 @@
                 @Override
                 public void doClick(View v) {
                     if (v.getId() == R.id.buttonYes) {
-                        listener.onYesButtonClick();
+                        if (takeAnswer(buttonYes, buttonNo)) {
+                            listener.onYesButtonClick();
+                        }
                     } else if (v.getId() == R.id.buttonNo) {
-                        listener.onNoButtonClick();
+                        if (takeAnswer(buttonNo, buttonYes)) {
+                            listener.onNoButtonClick();
+                        }
                     } else if (v.getId() == R.id.buttonX) {
                         listener.onCloseButtonClick(buttonX);
                     }
@@ -94,7 +117,42 @@
             buttonX.setOnClickListener(null);
             buttonNo.setOnClickListener(null);
             buttonYes.setOnClickListener(null);
+            releaseAnswer();
+        }
 
+        /**
+         * Accepts the first yes or no since the row was attached: disables both answer buttons,
+         * marks the chosen one as selected and fades the other. Returns false and changes nothing
+         * when the row is already answered.
+         */
+        private boolean takeAnswer(TextView chosen, TextView other) {
+            // Disabling the buttons is not enough on its own: a click already queued on the other
+            // button would still arrive.
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            buttonYes.setEnabled(false);
+            buttonNo.setEnabled(false);
+            chosen.setSelected(true);
+            other.setAlpha(other.getAlpha() * NOT_CHOSEN_OPACITY);
+            return true;
+        }
+
+        /**
+         * Makes an answered row ready for its next attachment; an unanswered one is left alone.
+         */
+        private void releaseAnswer() {
+            if (!answered) {
+                return;
+            }
+            answered = false;
+            buttonYes.setEnabled(true);
+            buttonNo.setEnabled(true);
+            buttonYes.setSelected(false);
+            buttonNo.setSelected(false);
+            buttonYes.setAlpha(yesOpacity);
+            buttonNo.setAlpha(noOpacity);
         }
     }
 }
